The record-class generator tests repeat the same plumbing in every case. Each one sets the EFD folder, output folder and package by hand, pairs each call with a cancel, reads the status setting the same way, lists the output folder, and runs javac. The help case also skips the cancel, although the class comment promises every call is followed by one, so a later call in the same JVM may not start the program afresh. I want each test to show only what it checks, with every call made and cancelled the same way, and without dropping or loosening any assertion.

The three tests talk to the generator through the same handful of settings and calls, but each spells them out itself. The first and second tests both write `cobfileio.efd_path`, `cobfileio.output_path` and `cobfileio.package` with three `Factory.setEnv` lines. They differ only in the values: the resource folder, `dir` and `com.acme` in one, and `dir`, `out` and the empty string in the other. Both tests then call the program, cancel it, and read `Config.getProperty("cobfileio.return-status", "")`. The help test reads the status the same way, so that expression appears three times.

The second half of the first two tests repeats as well. Each opens a `Stream<Path>` over an output folder with `Files.list` and turns it into a `String[]` inside a try-with-resources block. Each checks that four files came out and hands them to `ToolProvider.getSystemJavaCompiler().run`, asserting a zero result. The only difference is that the first test prepends `-d` and `dir` to the sources and the second passes the bare sources.

The duplication has already let one inconsistency through. The class comment says each call is followed by a cancel so that the next call starts afresh. The help test calls `COBFILEIOGEN` and never cancels it. Today that case happens to be harmless only if it runs last, and JUnit makes no promise about method order. If a call leaves the program loaded, the next test could start from that leftover state.

My plan is a few small private static helpers at the bottom of the class, each with one job. `configure` takes the EFD folder, the output folder and the package and writes the three settings. `run` takes a program name and an argument array, calls it, cancels it, and returns the status string. `runGenerator` writes `cobfileio.arguments` and runs `COBFILEIOGEN` with no arguments, which is how the second and third tests drive the generator. `listSources` returns the file paths in a folder as strings. `compile` runs javac with `-d` and asserts a zero result. Because the cancel lives inside `run`, no test can forget it again, and the help test picks it up just by going through `runGenerator`.

I considered one larger helper that configures, runs, lists and compiles in a single call. The tests do not share that shape, though. The first one calls `COBFILEIO` with an argument array, while the second loops over two argument strings through the setting and only then lists and compiles. The help test never compiles at all. Small helpers keep each test's sequence readable, and the assertions that matter stay in the test bodies where they are now.

The one difference between the compile calls is the `-d` option, and I want a single `compile`. For the second test the package is the empty string, so javac would put each class file next to its source in `out`. Passing `-d out` gives the same placement. Take the loop over "broken -p='broken'  -e" and "acc -p='acc'". Today javac gets the four paths under `out` and writes `Acc.class` and the exception classes into `out`. With `compile(out, sources)` the options become `-d`, `out` and the same four paths, and the class files land in the same folder. The listing happens before compiling in both versions, so the count of four still sees only sources.

For the first test the options are built exactly as today: `-d`, `dir.toString()`, then the four paths under `dir/com/acme`. The class loader pointed at `dir` still finds `com.acme.Customer`. The reflection checks after it do not change: `PHYSICAL_NAME` of "cust", the packed bytes 00 00 01 23 4D at offsets 36 to 40, the "0w" overpunch at 57, and the `SizeErrorException` cause.

I have to be careful with the argument arrays. The first test passes `new Object[] {"customer", "-p='cust'", "-e"}` and the others pass a literal null as the third argument to `Factory.call`. With `run` declaring an `Object[]` parameter, `runGenerator` passes null through that parameter. Whether `Factory.call` takes a plain `Object[]` or an `Object...`, a null array arrives either way, so the program sees what it sees today. The helpers declare `throws Exception`, as the test methods already do, so I need no new import and make no assumption about what `Factory.call` throws.

In the second test the status check follows the loop, and the comment says it is the status left by the last run on acc.xml. I keep that meaning by holding the string `runGenerator` returns in a local that each iteration overwrites. After the loop it holds the value read right after the acc run and its cancel. That is the same property the old line read, since nothing else writes it in between. The check stays `startsWith("Ok: Acc.java")`.

In the first test, `run` returns the status after the cancel, just as the old assertion read it after the cancel. So "Ok: CobFileIOException.java, InvalidDataException.java, SizeErrorException.java, Customer.java" is checked against the same value. The help test now asserts `COBFILEIOGEN.USAGE` against what `runGenerator("-help")` returns, which is read after a cancel. The first test already shows that the status survives a cancel, so comparing with exact equality stays valid.

The comments need their own care. The note on the package deciding the output folder stays next to the `configure` call, since it explains the `com.acme` value. The comments on `-p` and `-e` stay with the call they describe. The comment about javac's `-d` and the zero return now refers to `compile`, so I reword it to keep it true. The class comment's claim that every call is followed by a cancel is now actually true for all three tests, so it stays as it is.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertArrayEquals` and `assertThrows` keeps its expected value. The javac zero-result check moves into `compile` but still fails the test at the same point. The only behaviour a reader could notice is the new cancel after the help call, which brings that test in line with the rule the class states.

@@ -30,26 +30,18 @@
     @Test
     void generatedClassCompilesAndReadsAndSetsAField() throws Exception {
         // The EFDs come from the test resources folder "efd", where customer.xml lives.
-        Factory.setEnv("cobfileio.efd_path", Paths.get(getClass().getResource("efd").toURI()).toString());
-        Factory.setEnv("cobfileio.output_path", dir.toString());
         // The package decides the folder: with com.acme the sources land in dir/com/acme, which is
         // what the listing below reads.
-        Factory.setEnv("cobfileio.package", "com.acme");
+        configure(Paths.get(getClass().getResource("efd").toURI()), dir, "com.acme");
         // -p='cust' gives the physical name checked through PHYSICAL_NAME below; with -e the three
         // exception classes are written ahead of Customer.java, as the status shows.
-        Factory.call("COBFILEIO", null, new Object[] {"customer", "-p='cust'", "-e"});
-        Factory.cancel("COBFILEIO");
-        assertTrue(Config.getProperty("cobfileio.return-status", "").startsWith("Ok: CobFileIOException.java, InvalidDataException.java, SizeErrorException.java, Customer.java"));
+        String status = run("COBFILEIO", new Object[] {"customer", "-p='cust'", "-e"});
+        assertTrue(status.startsWith("Ok: CobFileIOException.java, InvalidDataException.java, SizeErrorException.java, Customer.java"));
 
-        String[] sources;
-        try (Stream<Path> files = Files.list(dir.resolve("com/acme"))) {
-            sources = files.map(Path::toString).toArray(String[]::new);
-        }
+        String[] sources = listSources(dir.resolve("com/acme"));
         assertEquals(4, sources.length);
-        // javac's -d puts the classes under dir, and its run returns 0 only when every source
-        // compiles.
-        String[] options = Stream.concat(Stream.of("-d", dir.toString()), Stream.of(sources)).toArray(String[]::new);
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, options));
+        // javac's -d puts the classes under dir, and compile checks that every source compiles.
+        compile(dir, sources);
         // The loader looks in dir, so com.acme.Customer resolves to the class just compiled.
         try (URLClassLoader loader = new URLClassLoader(new java.net.URL[] {dir.toUri().toURL()})) {
             Class<?> type = loader.loadClass("com.acme.Customer");
@@ -81,33 +73,59 @@
             + "<item level=\"5\" name=\"G2\" offset=\"2\" size=\"2\"><item level=\"10\" name=\"ACC-DATE\" offset=\"2\" size=\"2\"/></item>"
             + "<item level=\"5\" name=\"ACC-DATE2\" offset=\"4\" size=\"2\" type=\"unsigned\" digits=\"2\"/></item></efd>");
         Path out = Files.createDirectory(dir.resolve("out"));
-        Factory.setEnv("cobfileio.efd_path", dir.toString());
-        Factory.setEnv("cobfileio.output_path", out.toString());
-        Factory.setEnv("cobfileio.package", "");
+        configure(dir, out, "");
         // Only the first run has -e and its EFD item has no name, so the three exception files
         // among the four can only come from the run whose EFD is broken.
+        String status = "";
         for (String arguments : new String[] {"broken -p='broken'  -e", "acc -p='acc'"}) {
-            Factory.setEnv("cobfileio.arguments", arguments);
-            Factory.call("COBFILEIOGEN", null, null);
-            Factory.cancel("COBFILEIOGEN");
+            status = runGenerator(arguments);
         }
         // The status is the one left by the last run, on acc.xml.
-        assertTrue(Config.getProperty("cobfileio.return-status", "").startsWith("Ok: Acc.java"));
-        String[] sources;
-        try (Stream<Path> files = Files.list(out)) {
-            sources = files.map(Path::toString).toArray(String[]::new);
-        }
+        assertTrue(status.startsWith("Ok: Acc.java"));
+        String[] sources = listSources(out);
         assertEquals(4, sources.length);
         // ACC-DATE appears under both G1 and G2, so a clean compile shows that the repeated name
-        // did not give two methods the same signature.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, sources));
+        // did not give two methods the same signature. With no package, -d out puts the classes
+        // beside their sources, where javac would put them anyway.
+        compile(out, sources);
     }
 
     @Test
     void helpGivesTheUsage() throws Exception {
-        Factory.setEnv("cobfileio.arguments", "-help");
-        Factory.call("COBFILEIOGEN", null, null);
         // A -help argument yields the usage text itself as the status, with nothing after it.
-        assertEquals(COBFILEIOGEN.USAGE, Config.getProperty("cobfileio.return-status", ""));
+        assertEquals(COBFILEIOGEN.USAGE, runGenerator("-help"));
+    }
+
+    /** Points the generator at its EFD folder, its output folder and its package. */
+    private static void configure(Path efds, Path output, String pkg) {
+        Factory.setEnv("cobfileio.efd_path", efds.toString());
+        Factory.setEnv("cobfileio.output_path", output.toString());
+        Factory.setEnv("cobfileio.package", pkg);
+    }
+
+    /** Calls the program, cancels it so that the next call starts afresh, and gives the status it left. */
+    private static String run(String program, Object[] arguments) throws Exception {
+        Factory.call(program, null, arguments);
+        Factory.cancel(program);
+        return Config.getProperty("cobfileio.return-status", "");
+    }
+
+    /** Runs COBFILEIOGEN on arguments handed over through the cobfileio.arguments setting. */
+    private static String runGenerator(String arguments) throws Exception {
+        Factory.setEnv("cobfileio.arguments", arguments);
+        return run("COBFILEIOGEN", null);
+    }
+
+    /** Gives the paths of the files in the folder. */
+    private static String[] listSources(Path folder) throws Exception {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(Path::toString).toArray(String[]::new);
+        }
+    }
+
+    /** Compiles the sources with -d into classes; javac returns 0 only when every source compiles. */
+    private static void compile(Path classes, String[] sources) {
+        String[] options = Stream.concat(Stream.of("-d", classes.toString()), Stream.of(sources)).toArray(String[]::new);
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, options));
     }
 }
